Once a resource bundle has been set on the dependency information, a rule or mode list assigned afterwards never receives it, and setting the bundle again has no effect. Lists assigned later should get the bundle already in force, so their texts can be localized too.

setDepRules and setDepModes only store the vector they are given. setResourceBundle does its work only while m_bResourceBundleSet is false, and the comment there says plainly that rules or modes added afterwards get no bundle. The bundle itself is not remembered in this class, so once the flag is up nothing here can supply it to a replacement list. Calling again does not help, and OiiiStageCompInvEntry tests isResourceBundleSet before it hands one out.

I could lower the flag in the two setters and wait for the next setResourceBundle call. That leaves the new list without a bundle until somebody happens to call, and it lets a different bundle through, which breaks the rule that the first one wins. Keeping the first bundle in a field and passing it to the incoming list inside the setter leaves that rule alone and asks nothing of callers. The field has to be transient, like the flag, so the serialized form does not change and a deserialized object starts with neither.

Suppose bundle A has been applied and setDepRules receives a vector holding rule R. Today R is stored and gets no setResourceBundle call; with the change R receives A. If no bundle has been set yet, the setter just stores the vector, and a later setResourceBundle call reaches it as before. A null list is accepted by the setters today, so it must stay accepted even when a bundle is in force. The setters test the flag rather than the field, because the field is assigned before the lists are walked.

An element added directly to a vector that is already held still gets no bundle, and the comment should keep saying so. A rule that arrives with its own bundle probably has it replaced by A; that should be checked in OiisDepRule and OiisDepMode. Tests should pin down assignment before and after the bundle, for rules and for modes, a second bundle being ignored, and a null list after the bundle is set.

@@ -21,6 +21,8 @@
    * lets setResourceBundle hand the bundle out again.
    */
   private transient boolean m_bResourceBundleSet = false;
+  /** The bundle that was applied, kept for rule and mode lists assigned later. */
+  private transient OiixJarResourceBundle m_resourceBundle = null;
   private Vector m_depRules;
   private Vector m_depModes;
 
@@ -47,6 +49,12 @@
   public void setDepRules (Vector depRules)
   {
     m_depRules = depRules;
+    if (m_bResourceBundleSet && depRules != null)
+    {
+      Enumeration enumRules = depRules.elements ();
+      while (enumRules.hasMoreElements())
+        ((OiisDepRule) enumRules.nextElement ()).setResourceBundle (m_resourceBundle);
+    }
   }
 
   /** Returns a list of all dependency modes. */
@@ -59,6 +67,12 @@
   public void setDepModes (Vector depModes)
   {
     m_depModes = depModes;
+    if (m_bResourceBundleSet && depModes != null)
+    {
+      Enumeration enumModes = depModes.elements ();
+      while (enumModes.hasMoreElements())
+        ((OiisDepMode) enumModes.nextElement ()).setResourceBundle (m_resourceBundle);
+    }
   }
 
   /** Returns the dependency rule for the given rule (group) ID. */
@@ -97,10 +111,12 @@
     if (rb == null)
       return;
 
-    // Only the first non-null bundle is applied. Later calls change nothing, and rules or modes
-    // added afterwards get no bundle.
+    // Only the first non-null bundle is applied. Later calls change nothing. The bundle is kept
+    // so that setDepRules and setDepModes can hand it to a list assigned afterwards; elements
+    // added directly to a list already held get no bundle.
     if (m_bResourceBundleSet == false)
     {
+      m_resourceBundle = rb;
       // iterate through rules
       Enumeration ruleIds = m_depRules.elements ();
       while (ruleIds.hasMoreElements())
